Posting a reply only shows a success or failure toast, so the comment screen has no way to learn whether the reply went through. It cannot reload the message list or clear the input after a successful reply. Callers should be able to observe the outcome.

Today sendReply is void. It builds the request, subscribes, and in both onError and onSuccess it only creates a ToastDialog, sets "回复失败" or "回复成功", and shows it. The comment in onError says so directly: nothing is returned and the message list is not reloaded. The screen that calls sendReply is probably the comment message activity, which uses this view model. It can fire the request but gets nothing back, so it cannot refresh or clean up its own state when the reply lands. refresh in this view model already hands results to callers through a MutableLiveData, as loadComments does.

I want to follow that same pattern. sendReply will create a MutableLiveData<Boolean>, set true in onSuccess and false in onError, and return it. I considered having sendReply call refresh(true) itself on success. That would tie a reload policy into the view model, though, and the LiveData returned by refresh would go nowhere, because only the caller observes those results. Returning the outcome leaves the decision with the screen. I am keeping the toasts so the current visible behaviour does not change.

Changing the return type from void to MutableLiveData<Boolean> is source-compatible. An existing call written as a plain statement still compiles and simply ignores the result. The value is set on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe, matching loadComments. Two comments become false and have to be corrected: the onError comment about nothing being returned, and the header remark that sendReply reports only through toasts. A test should pin down two cases. A successful replyComment call must yield true on the returned LiveData and still show "回复成功". An error must yield false and show "回复失败".

For example, a reply to id 42 that the server accepts currently shows "回复成功" and leaves the caller with nothing. With the new code it shows the same toast, and the returned LiveData holds true. A network failure shows "回复失败" as before, and the LiveData now holds false.

@@ -3,8 +3,8 @@
  * the main thread. Each result updates one shared adapter: page 1 replaces its data and later
  * pages append to it. The page counter is shared state that advances after each success and is
  * reset by refresh(true). getAdapterOrCreate must run before a load succeeds, because onSuccess
- * uses the adapter field directly. sendReply posts a reply and reports the outcome only through
- * toasts.
+ * uses the adapter field directly. sendReply posts a reply, shows a toast and also returns the
+ * outcome as LiveData.
  */
 package unnamed;
 
@@ -129,8 +129,12 @@
         return loadComments();
     }
 
-    public void sendReply(long id ,String content,String type) {
-
+    /**
+     * Posts a reply. The returned LiveData receives true on success and false on failure, so the
+     * caller can react, for example by reloading the list.
+     */
+    public MutableLiveData<Boolean> sendReply(long id ,String content,String type) {
+        MutableLiveData<Boolean> liveResult = new MutableLiveData<>();
         Map<String,Object> params = new HashMap<>();
         // The same id is sent as both reply_id and comment_id.
         params.put("reply_id", id);
@@ -145,18 +149,21 @@
                 .subscribe(new ResponseObserver<SendCommentResult>() {
                     @Override
                     public void onError(String msg) {
-                        // The outcome is shown only as a failure or success toast. Nothing is
-                        // returned and the message list is not reloaded.
+                        // The outcome is shown as a failure or success toast and also posted to
+                        // the returned LiveData. The message list is not reloaded here.
                         ToastDialog toastDialog = ToastDialog.create();
                         toastDialog.setMessage("回复失败");
                         toastDialog.show();
+                        liveResult.setValue(false);
                     }
                     @Override
                     public void onSuccess(SendCommentResult result) {
                         ToastDialog toastDialog = ToastDialog.create();
                         toastDialog.setMessage("回复成功");
                         toastDialog.show();
+                        liveResult.setValue(true);
                     }
                 });
+        return liveResult;
     }
 }
